The duration label on a draft row is wrong for any draft outside the first hour. The label has room for minutes and seconds only, so a draft of 62 minutes 5 seconds reads 02:05, and one of exactly an hour reads 00:00. A negative duration is worse: it shows as a believable time just under an hour. People use this label to tell drafts apart, so it should be right. Durations of an hour or more should include the hours, a negative duration should show no label, and durations under an hour should read as they do now.

The duration label is produced by a SimpleDateFormat with the pattern "mm:ss", which receives the value of av.getDuration() and treats it as milliseconds since the epoch. That is a clock formatter doing the work of a length formatter. It answers "what do the minute and second hands read at this instant", which matches "how long is this" only while the value stays between zero and one hour. The comment on timeFormat already admits the upper half of the problem.

Take 3,725,000 ms. As an instant in UTC it is 01:02:05 on the first day of the epoch, and the pattern prints only the minutes and seconds, so the row says 02:05. That is exactly what a draft of 125,000 ms prints too, so two drafts an hour apart in length look identical. At the boundary, 3,600,000 ms prints 00:00, which makes an hour-long draft look empty.

The lower side is less obvious, and the comment does not mention it. A value of -1 is one millisecond before the epoch, which in UTC is 23:59:59.999 on the previous day, so the pattern prints 59:59. Likewise -5000 prints 59:55. Whether stored drafts ever carry a negative length depends on code elsewhere, but -1 is a common way to say "not measured", and nothing around this call stops it from turning into a plausible figure.

The smallest repair would be a second pattern with an hour field, chosen when the value reaches an hour. I don't want that, because it keeps the category mistake: an hour-of-day field wraps at 24, so the same defect merely moves further out, and negatives still need separate handling. It also keeps the UTC setting in the constructor, which exists only because a length is being pretended to be a time of day. Plain division has neither problem.

So formatDuration works from whole seconds. It divides by 1000, takes the hours as a plain count, and takes minutes and seconds from the remainders. With 3,725,000 it gets 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and returns 1:02:05. With 125,000 it gets 125 seconds and no hours, and returns 02:05 as today. Because the hours are never reduced, 90,000,000 ms comes out as 25:00:00.

I only put the hours in front when there is at least one. Always printing them would change every ordinary row to something like 0:02:05, which is noise for short drafts and a visible difference nobody needs. The minutes keep two digits in both forms, so the last five characters have the same shape whichever form is used, and the leading hour is what marks a long draft.

For negatives there are two reasonable answers: clamp to zero or show nothing. Clamping gives 00:00, which is also what a draft of zero length prints, so it would replace one false statement with a milder one. The row already has a precedent for a value with no sensible label, since the type label is hidden when the type is unknown. I follow that idea and let bindDuration hide the view.

I choose INVISIBLE rather than GONE for this label. I have to check the layout, but other views in the row may well be positioned against the duration, and INVISIBLE keeps its space so nothing shifts. Clearing the text alone would not be enough if the label has a background of its own, because an empty badge would remain. The text is cleared as well, so a hidden label does not hold on to an earlier draft's duration.

Recycling is the part that is easy to get wrong. Once a bind can hide durationText, every other bind has to show it again, or a holder that once displayed a negative duration would stay blank for the next draft it is given. That is why bindDuration sets the visibility in both branches and not only in the exceptional one. Keeping the check and both visibility calls in one method makes that pairing hard to break.

The sign has to be tested on the milliseconds, before any division. Integer division in Java truncates toward zero, so -500 / 1000 is 0, and a check on the seconds would let that value through as 00:00. Zero itself is not negative and still reads 00:00. Fractions of a second are dropped, as the pattern drops them now, so 3,599,999 remains 59:59 and the longer form begins exactly at 3,600,000.

SimpleDateFormat built from a pattern alone takes its digits from the device locale, so I pass Locale.getDefault() to String.format to keep to the same source. A fixed locale would be a quiet change for devices that use other digits. The formatter field, its time zone setup and the two imports behind them have no purpose once the arithmetic is in place; the field is private, so no other class can rely on it. bindDuration takes a long, which accepts an int or long accessor alike; getDuration() is probably one of those, since its value is handled as whole milliseconds, and compiling will confirm it.

Tests should bind a row and read the label: 0 gives 00:00, 125,000 gives 02:05, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00 and 3,725,000 gives 1:02:05, all under a locale with Western digits. A value of -1 and one of -500 should both leave the label invisible, the second guarding the order of check and division. The most valuable case binds the same holder twice, first with -1 and then with 125,000, and expects a visible 02:05.

@@ -52,10 +52,9 @@
 import com.solvalin.wordsaying.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
     private DraftActivity activity;
@@ -66,17 +65,15 @@
      */
     private List<DraftAV> drafts = new ArrayList<>();
     /**
-     * The pattern has no hour field, so durations of an hour or more wrap: 3,725,000 ms (62 min 5
-     * s) prints as 02:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Draft durations are in milliseconds, while a row shows them in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private RequestManager imageLoader;
 
     public DraftAdapter(DraftActivity draftActivity) {
         activity = draftActivity;
-        // UTC keeps a duration from being shifted by the device's zone offset; in a zone such as
-        // UTC+5:30, every duration shown would otherwise gain 30 minutes.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Glide request manager tied to the activity, so image loads follow the activity's
         // lifecycle.
         imageLoader = Glide.with(activity);
@@ -123,9 +120,8 @@
             holder.thumbImage.setImageResource(R.drawable.placeholder_default);
         }
         holder.nameText.setText(ColorParser.normalize(name));
-        // SimpleDateFormat.format accepts a Number as milliseconds since the epoch, so 125000
-        // becomes 02:05.
-        holder.durationText.setText(timeFormat.format(av.getDuration()));
+        // 125000 becomes 02:05 and 3725000 becomes 1:02:05; a negative duration hides the label.
+        bindDuration(holder.durationText, av.getDuration());
         holder.timeText.setText(TimeDateUtils.long2String(av.getTime(), "yyyy-MM-dd HH:mm"));
 
         // A tap opens the editor chosen by the draft type; a long press asks whether to delete.
@@ -206,6 +202,22 @@
                 ShareUtils.share((BaseActivity) view.getContext(), filePath);
             }
         });
+    }
+
+    /**
+     * Shows the duration, or hides the label when the duration is negative and so cannot be real.
+     * The sign is checked on the milliseconds because dividing first would turn -500 into 0. Both
+     * branches set the visibility, so a recycled row never stays hidden for the next draft, and
+     * INVISIBLE keeps the label's space so the rest of the row does not move.
+     */
+    private static void bindDuration(TextView durationText, long durationMillis) {
+        if (durationMillis < 0) {
+            durationText.setVisibility(View.INVISIBLE);
+            durationText.setText(null);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(formatDuration(durationMillis));
+        }
     }
 
     /**
@@ -308,6 +320,25 @@
     }
 
     /**
+     * Formats a duration of zero or more milliseconds as minutes and seconds, with the hours in
+     * front once there is at least one. The hours are a plain count and do not wrap at 24, and any
+     * fraction of a second is dropped, so 3,599,999 ms still prints as 59:59.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The device locale decides which digits are used.
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so binding does not repeat
      * findViewById.
      */
